On the tag screen, the "Groups" header is only a label. Someone with many tags cannot get them out of the way, and everything placed after them can only be reached by scrolling past. Let a tap on the header hide the tag rows and a second tap bring them back. The list starts with the tags showing, as today. While they are hidden, the header should say how many there are, for example "Groups (3)". If the tags are updated while hidden, they stay hidden and the number follows. An empty tag list still shows no rows at all.

Today `refreshData` is where the rows are decided. When `tags` is not empty, it puts a `HeaderItemController("Groups")` into `controllersMapping` and then always adds one `TagItemController` per tag. `HeaderItemController.onBind` only sets the title text. It installs no click listener, so the header does nothing when tapped, and no state exists that could say the tags should be left out. Both the missing state and the missing listener have to be supplied.

The state belongs in the adapter, next to `tags`, as a private boolean that starts as true. `TagGroupFragment` constructs the adapter with just the view model and itself, so keeping the state private means the constructor stays as it is and that call needs no change. I considered putting the flag in `TagViewModel` so that it would outlive the adapter. That would widen the view model for something purely visual, and this feature doesn't need it. The consequence is that a newly built adapter starts expanded again, which matches the wanted starting state.

`refreshData` must respect the flag, because it runs for each new tag list. If it kept adding the tags unconditionally, any update would reopen a section that the user had just closed. So the header is still added whenever there are tags, but the tag controllers are added only while the section is expanded. The `tags.isNotEmpty()` check stays around both, so an empty list gives no header in either state.

For the tap itself, the simplest approach would be to flip the flag and call `refreshData` again. That works, but it ends in `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what moved, so the rows would simply jump. A tap changes a known, contiguous block of rows directly after the header, so I prefer to change `controllersMapping` in place and report that block with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The default item animator can then show the rows leaving and returning. The full refresh remains right for a new tag list, where anything may have changed.

Take three tags. At present `refreshData` fills `controllersMapping` with four controllers, and a tap on the header leaves it at four. With the change, the first load also gives four controllers and the title "Groups". A tap clears positions 1 to 3, reports three rows removed starting at position 1, and leaves one controller with the title "Groups (3)". A second tap adds three controllers, reports three rows inserted at position 1, and the title is "Groups" again.

Now suppose the section is collapsed and a list of five tags arrives. Under the present lines, every new list of five produces six controllers. With the flag respected, `refreshData` produces just the header, and because it still calls `notifyDataSetChanged`, the header is bound again and reads "Groups (5)". The number comes from `tags.size` at bind time rather than from a value stored in the controller, so it cannot lag behind the list. Expanding afterwards builds controllers from the current `tags`, so the five new ones appear.

The header's own text depends on the state, so the range notification alone isn't enough: the header would keep its old title. The toggle therefore also calls `notifyItemChanged(0)`. I show the count only while the rows are hidden, since the rows speak for themselves when they are on screen, and this keeps the expanded title exactly as it is now. `HeaderItemController` can keep its single `title` parameter, because as an inner class it can read the flag and `tags` directly.

One timing case needs care. When an empty list arrives, `controllersMapping` becomes empty at once, but the old header view stays on screen until the next layout pass and could still receive a tap. Without a check, collapsing would ask for a sublist from 1 to 0 of an empty list, which throws. The toggle returns early when `controllersMapping` is empty, and it does so before flipping the flag, so such a stray tap doesn't silently change the state for the next list either.

The removed count has to be read before the sublist is cleared, because the sublist is a view of `controllersMapping` and its size is 0 afterwards. The listener goes on `holder.itemView`, so the whole header row is tappable, provided that nothing inside the header layout consumes the touch. That still has to be checked on a device.

Tests should pin down the controller count and header title for three tags when first loaded, after one tap and after two taps. They should also cover a new list arriving while collapsed, where the section stays closed with the new count, and an empty list in both states, where no rows appear. A last case should tap a header left over from before an empty list and confirm that nothing is thrown and that the next non-empty list opens in the same state as before.

@@ -5,6 +5,10 @@
  * binds its own holder, so getItemViewType, onCreateViewHolder and onBindViewHolder only dispatch
  * on the controller at a position. Tags are drawn as rounded shapes in the tag's color, with black
  * or white text chosen by luminance. Tapping a tag posts its id to viewModel.tagClicked.
+ *
+ * Tapping the header hides the tag rows or shows them again. While they are hidden, the list of
+ * controllers holds the header alone, and the header text carries the number of tags, as in
+ * "Groups (3)".
  */
 package com.jalmetia.myme.v6.activities.tagView
 
@@ -29,6 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private var controllersMapping = mutableListOf<ItemController>()
     private var tags: List<TagDescriptionData> = listOf()
+
+    // Kept across emissions, so a new tag list does not reopen a section that the user closed.
+    private var groupsExpanded = true
+
     init{
         // The observer is tied to lifecycleOwner, so updates stop when the owner is destroyed. A
         // null emission is ignored and the previous rows stay.
@@ -44,16 +52,50 @@
     }
     private fun refreshData() {
         // A new list replaces the old one, and notifyDataSetChanged rebinds every row. For
-        // example, three tags produce four rows, with the header at position 0 and the tags at
-        // positions 1 to 3.
+        // example, three tags produce four rows while expanded, with the header at position 0 and
+        // the tags at positions 1 to 3. While collapsed they produce the header row only.
         controllersMapping = mutableListOf()
 
         if (tags.isNotEmpty()) {
             controllersMapping.add(HeaderItemController("Groups"))
-            controllersMapping.addAll(tags.map { TagItemController(it) })
+            if (groupsExpanded) {
+                controllersMapping.addAll(createTagControllers())
+            }
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun createTagControllers(): List<ItemController> = tags.map { TagItemController(it) }
+
+    /**
+     * Hides the tag rows, or shows them again. Only the affected rows are reported, so the
+     * RecyclerView can animate them instead of rebinding everything.
+     */
+    private fun toggleGroups() {
+        // After an empty list arrives, the old header can still take a tap until the next layout
+        // pass. There is nothing to hide or show then.
+        if (controllersMapping.isEmpty()) {
+            return
+        }
+
+        groupsExpanded = !groupsExpanded
+
+        val firstTagPosition = 1
+        if (groupsExpanded) {
+            val tagControllers = createTagControllers()
+            controllersMapping.addAll(tagControllers)
+            notifyItemRangeInserted(firstTagPosition, tagControllers.size)
+        } else {
+            // tagRows is a view of controllersMapping, so its size is read before clearing it.
+            val tagRows = controllersMapping.subList(firstTagPosition, controllersMapping.size)
+            val hiddenCount = tagRows.size
+            tagRows.clear()
+            notifyItemRangeRemoved(firstTagPosition, hiddenCount)
+        }
+
+        // The header text depends on whether the tags are hidden.
+        notifyItemChanged(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,7 +195,13 @@
         override fun onBind(holder: RecyclerView.ViewHolder) {
             // The header holder is guaranteed by the HEADER type pairing in onCreateViewHolder.
             holder as HeaderViewHolder
-            holder.title.text = title
+            // The count stands in for the tag rows, so it is shown only while they are hidden.
+            holder.title.text = if (groupsExpanded) title else "$title (${tags.size})"
+            holder.itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    toggleGroups()
+                }
+            })
 
         }
     }
